The multi-kara scheduler strip shows each kara only as an icon. Nothing tells the user which kara an icon stands for, where it sits in the schedule, or what its priority is. A priority-1 kara shows two identical icons with no hint which is its first turn. A faded icon is not explained as a finished kara. There is also no hint that icons can be dragged or clicked, or why they stop reacting while a program runs. Hovering over a slot should show a short description of its kara, position, priority and state, and say whether editing is possible right now.

The view turns the scheduler's starting-order string into a row of slots. `setStartingOrder` rebuilds `priorityPanels` from the split order, and `createGui` walks that list and adds one slot per listed original. Right after an original it adds a second slot for its twin when `getPriority()` is 1. Each slot wraps a `PriorityPanel` holding a single `JLabel` with the kara's icon, above a time line. That icon is swapped for a 25% alpha copy in `setStopped` and restored in `setNormal`. A yellow background marks the active kara. None of this is described anywhere in the panel. The user gets no text beyond the "0" and "1" labels at the ends, and the whole meaning of the strip has to be guessed from pictures.

The gap is sharpest in three cases. A kara with priority 1 occupies two adjacent slots with the same icon. The only difference is that the right one is the twin, which `activate` lights on the second activation. A terminated kara is just paler. While a program runs, `disallowClicks` switches to a wait cursor, but drags and priority clicks silently do nothing. All three are facts the code already knows, so a hover description can be built from existing state.

I want a tooltip on every slot panel. A fixed `setToolTipText` on each panel would go stale constantly. Priority changes through `changePriority` and `setPriority`, positions change whenever the order is rebuilt, termination happens mid-run, and `acceptClicks` flips with every start and stop. Refreshing the text from each of those places would spread the concern over the listeners and both panel types. So `PriorityPanel` overrides `getToolTipText()` and builds the text when Swing asks for it. Because no text is ever set, the panel registers itself with `ToolTipManager.sharedInstance()` in its constructor. That needs the `javax.swing.ToolTipManager` import. `ToolTipManager` falls back to `getToolTipText()` when the event-based variant is not overridden, so this is enough.

I register the panel, not `actorLabel`. The label has no mouse listeners today, so presses on it reach the panel, which carries `priorityChangeListener`. `acceptsDrag` relies on locating the label through `getComponentAt` rather than receiving events on it. Registering the label would give it listeners and pull mouse events away from the panel. The tooltip manager's listeners on the panel only observe and do not consume anything. A press hides a showing tooltip, which is what I want when a drag starts.

The position is the hardest part, because it is a property of the layout, not of the panel. `createGui` decides it. It skips panels whose identity is not found in `startingOrder`, adds the original, then the twin if priority is 1. To keep the number honest, the count must follow exactly the same rule. I pull the inclusion test out of `createGui` into a small private `isListed(PriorityPanel)` on the view. Its comment keeps the note that it is a plain substring test. `createGui` and a new `getSlotNumber(PriorityPanel)` both call it. `getSlotNumber` walks `priorityPanels`, counts a slot for each listed original and one more for its twin at priority 1, and returns the 1-based position of the panel asked about. It returns 0 if the panel has no slot. A companion `getSlotCount()` uses the same walk to total the slots, so the tooltip can say "slot 2 of 3". Both live on the view because `priorityPanels` and `startingOrder` belong to it. The nested static class can reach them through its `view` field.

I keep this as a walk over the list instead of storing a slot number on each panel during `createGui`. A stored number would be one more field that goes wrong whenever the list changes without a rebuild, for example between `rearangeActors` mutating `priorityPanels` and the client property round trip that calls `setStartingOrder`. Walking on demand costs nothing noticeable for a handful of karas and cannot drift.

The terminated state needs a flag, because the panel only knows it is stopped through its icon. I add a private boolean `stopped` to `PriorityPanel`. `setStopped` sets it and `setNormal` clears it, next to the icon swaps that already express the same state. The original forwards both calls to the twin, and each panel runs the body itself, so each sets its own flag. Priority and identity need no new state, since `getPriority()` and `getIdentity()` already forward from the copy to the original. `createGui` calls `setNormal` on every rebuild, so a reorder after a run clears the flag together with the pale icon. The text matches what is drawn.

The text is plain, comma-separated English. The identity comes first, then ": slot N of M" when the panel has a slot, then ", priority P". For priority 1 the original adds " (first turn)" and the copy adds " (second turn)". That follows `activate`, which sends the second activation to the twin. Then ", terminated" if `stopped` is set. Last comes a hint read from `view.acceptClicks`: " - drag to move, click to change priority" when editing is possible, " - program is running" otherwise. Reading `acceptClicks` at display time means the hint follows `gotReady` and `stopped` without any extra wiring in the interpreter listener.

Take the order A, A, B joined by the separator. `setStartingOrder` gives A priority 1 and B priority 0, and `priorityPanels` becomes [A, B]. `createGui` lays out A, A's twin, B. Today hovering any of the three shows nothing. After the change, hovering the second icon gives "A: slot 2 of 3, priority 1 (second turn) - drag to move, click to change priority". Hovering B during a run, after B has terminated, gives "B: slot 3 of 3, priority 0, terminated - program is running".

A second case: a user clicks A to drop it to priority 0. `PriorityChangeListener` calls `changePriority` and reports the new priority, and the view rebuilds to [A, B] with two slots. A tooltip on A then reads "A: slot 1 of 2, priority 0 - ...". The count comes from the live priority, not from anything cached.

Edge cases. Right after construction every kara is in `priorityPanels` but `startingOrder` is empty, so `isListed` is false for all of them. `getSlotNumber` returns 0 and the slot phrase is simply left out. Those panels are not shown then anyway. The substring test can count a panel whose identity merely occurs inside another identity. Because the count uses the same test as `createGui`, the numbers still match the drawn layout. Changing that test is a separate concern that I leave alone. `toString`, the drag-and-drop methods and the scheduler listener are untouched, and what `PriorityChangeListener` relies on (`acceptClicks`, `changePriority`, `getIdentity`, `getPriority`) keeps its behaviour.

Refactoring the inclusion test must not change what `createGui` adds. `isListed` returns exactly the old condition, `startingOrder.indexOf(pp.getKara().getIdentity()) >= 0`. So the slots, listener registration and `setNormal` calls stay as they are.

A test should pin down that `getSlotNumber` and `getSlotCount` agree with the layout `createGui` builds, for orders with and without a priority-1 kara. It should check that the copy of a priority-1 kara reports the slot right after its original and "second turn". It should also check that a panel reports "terminated" after `setStopped` and loses it after `setNormal`, and that the hint text flips when `acceptClicks` changes.

@@ -30,6 +30,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Implements the view of the multi-kara Scheduler.
@@ -258,6 +259,61 @@
 	}
 	
 	/**
+	 * Tells whether the panel's kara is part of the current starting order and thus gets a slot.
+	 * @param pp the panel to test
+	 * @return <code>true</code> if createGui shows the panel
+	 */
+	private boolean isListed(final PriorityPanel pp) {
+		// Plain substring test of the identity against the order string.
+		return startingOrder.indexOf(pp.getKara().getIdentity()) >= 0;
+	}
+
+	/**
+	 * Returns the 1-based slot of the given panel in the layout built by createGui.
+	 * @param panel an original or a twin
+	 * @return the slot of the panel, or 0 if it has none
+	 */
+	private int getSlotNumber(final PriorityPanel panel) {
+		int slot = 0;
+		for (int i=0; i<priorityPanels.size(); i++) {
+			PriorityPanel pp = (PriorityPanel) priorityPanels.get(i);
+			if (!isListed(pp)) {
+				continue;
+			}
+			slot++;
+			if (pp == panel) {
+				return slot;
+			}
+			// The twin follows its original, as in createGui.
+			if (pp.getPriority() == 1) {
+				slot++;
+				if (pp.getTwin() == panel) {
+					return slot;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the number of slots in the layout built by createGui.
+	 * @return the number of shown panels, twins included
+	 */
+	private int getSlotCount() {
+		int count = 0;
+		for (int i=0; i<priorityPanels.size(); i++) {
+			PriorityPanel pp = (PriorityPanel) priorityPanels.get(i);
+			if (isListed(pp)) {
+				count++;
+				if (pp.getPriority() == 1) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Rebuilds all slots from priorityPanels after every order change.
 	 */
 	private void createGui() {
@@ -270,8 +326,7 @@
 		for (int i=0; i<priorityPanels.size(); i++) {
 			PriorityPanel pp = (PriorityPanel) priorityPanels.get(i);
 			
-			// Plain substring test of the identity against the order string.
-			if (startingOrder.indexOf(pp.getKara().getIdentity()) >= 0) {
+			if (isListed(pp)) {
 				if (dropPanel != null) {
 					// Removing first keeps repeated rebuilds from registering a panel twice.
 					// Listeners come back only while clicks are accepted.
@@ -323,6 +378,10 @@
 		private boolean isCopy;
 		private JLabel actorLabel; 
 		final private MultiKaraSchedulerView view;
+		/**
+		 * Set while the kara is shown as terminated; cleared when the icon is set back to normal.
+		 */
+		private boolean stopped = false;
 
 		//---------------------
 		// constructors
@@ -371,6 +430,10 @@
 			
 			addMouseListener(view.priorityChangeListener);
 
+			// The tooltip text is built on demand by getToolTipText, so the panel registers
+			// itself instead of setting a fixed text.
+			ToolTipManager.sharedInstance().registerComponent(this);
+
 			GuiFactory.getInstance().addUiSwitchListener(this);
 		}
 
@@ -410,6 +473,7 @@
 			g2.drawImage(icon.getImage(), 0, 0, null);
 			g2.dispose();
 			actorLabel.setIcon(new ImageIcon(grayIcon));
+			stopped = true;
 		}
 
 		/**
@@ -420,6 +484,7 @@
 				twinPanel.setNormal();
 			}
 			actorLabel.setIcon(icon);
+			stopped = false;
 		}
 
 		/**
@@ -513,6 +578,33 @@
 		}
 		
 		public String toString() { return kara.getIdentity()+" "+isCopy; }
+
+		/**
+		 * Describes the slot: kara, position in the schedule, priority, state and whether it can
+		 * be edited right now.
+		 * @return the tooltip text of this <code>PriorityPanel</code>
+		 */
+		public String getToolTipText() {
+			final int slot = view.getSlotNumber(this);
+			StringBuffer text = new StringBuffer(getIdentity());
+			if (slot > 0) {
+				text.append(": slot ").append(slot).append(" of ").append(view.getSlotCount());
+			}
+			text.append(", priority ").append(getPriority());
+			if (getPriority() == 1) {
+				// The twin takes the second activation, see activate.
+				text.append(isCopy ? " (second turn)" : " (first turn)");
+			}
+			if (stopped) {
+				text.append(", terminated");
+			}
+			if (view.acceptClicks) {
+				text.append(" - drag to move, click to change priority");
+			} else {
+				text.append(" - program is running");
+			}
+			return text.toString();
+		}
 		
 		//---------------------------
 		// LightweightDragDrop methods
